In the font preferences dialog, a saved size that is not one of the standard choices is silently lost. If the home page or track size is stored as 13, the dialog shows 8, and pressing Change overwrites the 13 with 8 even if the user only wanted to adjust the other size. Each field should show the size that is really saved and keep it unless the user picks another. The standard sizes stay on offer as they are, and a stored value that is not a usable size behaves as it does today.

Both combo boxes are built from the same constant array, FONT_SIZES, which holds 8, 9, 10, 11, 12 and 14. Right after building each one, the panel calls setSelectedItem with the saved value. That works only when the saved string is one of those six. The comment beside the home page box already admits what happens otherwise: a non-editable combo box ignores a non-null item that is missing from its list, so the first entry stays selected.

The harm comes from how the dialog saves. The header comment says that both values are written back when the user presses Change. There is no notion of which field the user touched, so a wrong preselection is more than a display glitch. It becomes the new stored value.

Take a saved home page size of "13" and a saved track size of "10". Today the home page box opens on "8" and the track box on "10". The user moves the track size to "11" and presses Change, and the home page size is stored as "8", which the user never chose. With the new behaviour the home page box offers 8, 9, 10, 11, 12, 13, 14 and opens on "13". The same action then stores "13" and "11".

One alternative is to write back only the fields whose selection changed. That would protect the stored value, but the dialog would still claim that the size is 8 when it is 13. It would also leave a user who really wants 8 with no way to say so, because 8 is already selected. The preselection itself is what is wrong, so that is what I want to correct.

Another option is to widen the constant, for instance by adding 13. That handles one number and leaves 15 or 16 broken in the same way, and it changes the choices for everybody. Making the boxes editable would go further still, since free typing would then need validating before anything is stored. Offering the saved size next to the standard ones is the smallest step that makes the dialog truthful.

The two fields have the same defect and the same construction, so I put the building and preselecting into one helper, createFontSizeComboBox, and call it for both. The helper copies the standard sizes into a list, inserts the saved size if it is a size and is not there yet, and then selects it. It works on a copy because FONT_SIZES is shared. An odd home page size must not turn up in the track box, nor stay around for the next dialog.

Position matters a little for the user. The standard list ascends, so the extra size goes where it belongs numerically and not at the end: "13" lands between "12" and "14", "7" goes before "8", and "16" follows "14". The comparison has to be on integers, because as strings "9" sorts after "13". A saved "12" is already in the list, so nothing is inserted and the box holds exactly the six entries it holds now.

Not every stored string deserves to be offered. If the stored text is something like "large", or "0", putting it in the list would present nonsense as a font size. I accept only a whole number of one to three digits that does not start with zero. That also keeps Integer.parseInt safe, since it never sees letters or a number too big for an int. Anything else leaves the standard list alone, and the box falls back to "8" as it does now. The explanation of that fallback stays true for such values, so it moves into the helper with a fitting example.

A null saved value needs a thought only because the new check looks inside the string. It is treated as not being a size, so the list stays standard and null is handed to setSelectedItem exactly as it is at present. What a missing preference should mean is a separate question, and UserPreferences probably supplies a default anyway, so I leave that alone.

Nothing changes for code that uses the class. The home panel constructs it with a window and calls manageUserPreferences(), and a test subclasses it with a null window; both keep working, because the constructor and the public methods keep their signatures. Two comments would become false, though: the header speaks of a fixed list, and the one on FONT_SIZES says that these are the only sizes offered and that others cannot be preselected. Both need to describe the new rule.

A test should save "13" for one preference and a standard size for the other, accept the dialog untouched, and check that both stored values are unchanged. It should also check that the extra entry sits between "12" and "14" in the first box and is absent from the second. Sizes below and above the standard range, such as "7" and "16", cover both ends of the insertion. A value like "large" should still give the six standard entries with "8" selected, and a saved "12" should not produce a duplicate.

@@ -1,6 +1,7 @@
 /*
- * Lets a user pick font sizes for the home page and for tracks from a fixed list in a modal
- * dialog. manageUserPreferences reads both saved values and preselects them in a PreferencesPanel.
+ * Lets a user pick font sizes for the home page and for tracks in a modal dialog. Each combo box
+ * offers a fixed list of sizes, plus the saved size when that list lacks it.
+ * manageUserPreferences reads both saved values and preselects them in a PreferencesPanel.
  * It writes both values back through UserPreferences only when the user presses Change. Cancelling
  * or closing the dialog leaves the stored values untouched.
  */
@@ -9,6 +10,9 @@
 import bd.domainentities.core.UserPreferences;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -19,7 +23,8 @@
 
 public class UserFontPreferences {
     /**
-     * These are the only sizes offered, so a saved size outside this list cannot be preselected.
+     * These sizes are always offered, and they must stay in ascending order. A saved size outside
+     * this list is offered as well, but only in the combo box of the preference that holds it.
      */
     private static final String[] FONT_SIZES = {"8", "9", "10", "11", "12", "14"};
 
@@ -75,16 +80,11 @@
             String fieldConstraints = "height 27, width 50, align right, wrap";
 
             add(new JLabel("Home page font size:"), labelConstraints);
-            homePageFontSize = new JComboBox<>(FONT_SIZES);
-            // A non-editable combo box ignores a non-null item that is missing from its list. So a
-            // saved value like "13" leaves the first size, "8", selected, and that is the value
-            // saved on Change.
-            homePageFontSize.setSelectedItem(savedHomePageFontSize);
+            homePageFontSize = createFontSizeComboBox(savedHomePageFontSize);
             add(homePageFontSize, fieldConstraints);
 
             add(new JLabel("Track font size:"), labelConstraints);
-            trackFontSize = new JComboBox<>(FONT_SIZES);
-            trackFontSize.setSelectedItem(savedTrackFontSize);
+            trackFontSize = createFontSizeComboBox(savedTrackFontSize);
             add(trackFontSize, fieldConstraints);
         }
 
@@ -95,5 +95,42 @@
         private String getUpdatedTrackFontSize() {
             return trackFontSize.getSelectedItem().toString();
         }
+
+        /**
+         * Offers the standard sizes and the saved size, with the saved size preselected. That way
+         * pressing Change keeps a size the user did not touch.
+         */
+        private static JComboBox<String> createFontSizeComboBox(String savedFontSize) {
+            // Work on a copy, so that an extra size does not show up in the other combo box.
+            List<String> fontSizes = new ArrayList<>(Arrays.asList(FONT_SIZES));
+            if (isFontSize(savedFontSize) && !fontSizes.contains(savedFontSize)) {
+                fontSizes.add(findPosition(fontSizes, savedFontSize), savedFontSize);
+            }
+
+            JComboBox<String> fontSizeComboBox = new JComboBox<>(fontSizes.toArray(new String[0]));
+            // A non-editable combo box ignores a non-null item that is missing from its list. So a
+            // saved value that is no size, like "large", leaves the first size, "8", selected.
+            fontSizeComboBox.setSelectedItem(savedFontSize);
+            return fontSizeComboBox;
+        }
+
+        /**
+         * Accepts whole numbers from 1 to 999 without leading zeros.
+         */
+        private static boolean isFontSize(String value) {
+            return value != null && value.matches("[1-9][0-9]{0,2}");
+        }
+
+        /**
+         * Finds the index at which the new size keeps the list in ascending numeric order.
+         */
+        private static int findPosition(List<String> fontSizes, String newFontSize) {
+            int newSize = Integer.parseInt(newFontSize);
+            int position = 0;
+            while (position < fontSizes.size() && Integer.parseInt(fontSizes.get(position)) < newSize) {
+                position++;
+            }
+            return position;
+        }
     }
 }
